The checks on request options almost only use square sizes. The API 26 limit of 100 pixels is tested with both sides equal, API 28 only with a 1 by 1 request, and the scale change only with an original height. A factory that looked at one side alone would still pass. Please cover sizes whose sides differ: at API 26, at API 28, with hardware bitmaps disallowed, and for the scale when either side or both are original. Real images are rarely square, so this is where a mistake would matter. Existing checks must stay.

The size helper, px, takes one number and uses it for both sides, and config passes that same number on. So every bitmap config check built on these helpers asks for a square. That is convenient for writing down a boundary, but it means the tests cannot tell a rule about the width from a rule about the height, or either of those from a rule about both.

The API 26 test shows the consequence. It expects HARDWARE for config(100) and ARGB_8888 for config(99), which are requests of 100 by 100 and 99 by 99. Suppose the factory compared only the width with 100. Both assertions would still hold, because the height never disagrees with the width. The same goes for a height-only rule, or for one that accepts a size as soon as its longer side is large enough. The boundary value is pinned down, but which side it applies to is left open.

With sides that can differ, those variants separate. A request of 200 by 99 gives HARDWARE under a width-only rule and ARGB_8888 under a rule that needs both sides. A request of 99 by 200 does the same for a height-only rule, and either one catches a rule based on the longer side. I also want 100 by 200 and 200 by 100 to keep HARDWARE, so that the boundary stays inclusive on each side and a rule that simply rejects every non-square size does not slip through.

The expectation that one short side is enough for the fallback is an inference. The square cases are consistent with it, and a minimum size for hardware bitmaps most naturally applies to each side, so the factory probably works that way. It still has to be checked against the factory itself. If it turns out to differ, the new assertions are where the disagreement becomes visible, and that is a question worth settling.

For the helpers, I prefer a second parameter that defaults to the first over a separate pair of functions for rectangles. px(width, height = width) leaves calls such as config(100), config(99) and px(2) meaning exactly what they mean today, so no existing check has to be rewritten to make room for the new ones. The alternative is to build Size(Pixels(200), Pixels(99)) by hand in each assertion, but that buries the two numbers that matter. The comment on config speaks only of a square of n by n pixels, so it has to change along with the signature.

At API 28 the present test makes one claim, that config(1) keeps HARDWARE. Adding 1 by 200 and 200 by 1 extends the claim to a single short side, which is the very shape that falls back at API 26. Alongside it I want the opposite case at the same level: with allowHardware set to false, 100 by 200, 200 by 100 and a small 1 by 200 should all give ARGB_8888. At API 28 size is no reason to refuse hardware, so there the switch alone explains the result.

The scale has the same one-sided gap. The current assertion uses Pixels(9) for the width and Original.INSTANCE for the height and expects 2 where the request asks for 1. Nothing there says what happens when the width is the original one. I expect the mirrored size, and the size with both sides original, to give 2 as well. A factory that inspected only the height would pass today and fail on the mirrored size. That symmetry is again probable rather than certain, and needs the same check.

An assertion that a scale becomes 2 says little unless something also shows it staying 1. So the scale test begins with pixel sizes of 9 by 9, 9 by 200 and 200 by 9 under a request scale of 1, all expected to return 1. It then covers the original sides, and ends with a request scale of 2 on a pixel size, which should come back as 2. That rules out a factory that answers 1 for every pixel size. Since these checks read only one property, a small helper returning the scale for a given size keeps them as short as the config ones, and the existing original-height assertion can use it without changing what it checks.

I leave the bitmap config for an original side out of this. How a side without a pixel count compares with 100 at API 26 is not something the square cases hint at, and guessing a value would pin down behaviour that may not be intended. The header comment gains a sentence on how sizes are written, so a reader meeting config(99) next to config(99, 200) knows the first is a square.

@@ -4,6 +4,8 @@
  * network cache policy and scale are carried into the options, and which drawable an error result
  * shows. atApi sets Build.VERSION.SDK_INT for one block and restores it afterwards, even when an
  * assertion inside fails.
+ *
+ * Sizes are square when a test gives one length. A second length sets the height on its own.
  */
 package app.request
 
@@ -27,11 +29,19 @@
      */
     private fun factory(online: Boolean = true) = ImageRequestFactory(null, util.LoaderSettings(online))
     private val request = ImageRequest().apply { context = RuntimeEnvironment.getApplication(); bitmapConfig = HARDWARE }
-    private fun px(n: Int) = Size(Pixels(n), Pixels(n))
     /**
-     * Only the bitmap config of the options for a square request of n by n pixels.
+     * A size of width by height pixels, square when only the width is given.
      */
-    private fun config(n: Int) = factory().createOptions(request, px(n)).config
+    private fun px(width: Int, height: Int = width) = Size(Pixels(width), Pixels(height))
+    /**
+     * Only the bitmap config of the options for a request of width by height pixels, square when
+     * only the width is given.
+     */
+    private fun config(width: Int, height: Int = width) = factory().createOptions(request, px(width, height)).config
+    /**
+     * Only the scale of the options for a request of the given size.
+     */
+    private fun scale(size: Size) = factory().createOptions(request, size).scale
 
     /** Robolectric runs SDK 35 only (the one with native libraries on every machine), so the level is set. */
     private fun <T> atApi(level: Int, block: () -> T): T {
@@ -49,8 +59,28 @@
         assertEquals(ARGB_8888, config(99))
     }
 
+    @Test fun api26ChecksBothSidesAgainstSize100() = atApi(26) {
+        // Both sides reach the boundary, whichever of them is the longer one.
+        assertEquals(HARDWARE, config(100, 200))
+        assertEquals(HARDWARE, config(200, 100))
+        // One side below the boundary is enough for the fallback, however long the other is.
+        assertEquals(ARGB_8888, config(99, 200))
+        assertEquals(ARGB_8888, config(200, 99))
+    }
+
     @Test fun api28AlwaysAllowsHardware() = atApi(28) {
         assertEquals(HARDWARE, config(1))
+        // A single short side does not matter at this level either.
+        assertEquals(HARDWARE, config(1, 200))
+        assertEquals(HARDWARE, config(200, 1))
+    }
+
+    @Test fun disallowedHardwareFallsBackForNonSquareSizes() = atApi(28) {
+        // API 28 accepts every size, so only allowHardware can cause the fallback here.
+        request.allowHardware = false
+        assertEquals(ARGB_8888, config(100, 200))
+        assertEquals(ARGB_8888, config(200, 100))
+        assertEquals(ARGB_8888, config(1, 200))
     }
 
     @Test fun createOptionsFallsBackAndSetsPolicyAndScale() {
@@ -62,7 +92,21 @@
         // Offline, the same request's policy 2 comes out as 4.
         assertEquals(4, factory(false).createOptions(request, px(2)).networkCachePolicy)
         // A size whose height is Original changes the scale from the request's 1 to 2.
-        assertEquals(2, factory().createOptions(request, Size(Pixels(9), Original.INSTANCE)).scale)
+        assertEquals(2, scale(Size(Pixels(9), Original.INSTANCE)))
+    }
+
+    @Test fun createOptionsChangesScaleForEitherOriginalSide() {
+        // Pixels on both sides keep the request's scale, square or not.
+        request.scale = 1
+        assertEquals(1, scale(px(9)))
+        assertEquals(1, scale(px(9, 200)))
+        assertEquals(1, scale(px(200, 9)))
+        // An Original width counts like an Original height, and so do both together.
+        assertEquals(2, scale(Size(Original.INSTANCE, Pixels(9))))
+        assertEquals(2, scale(Size(Original.INSTANCE, Original.INSTANCE)))
+        // A request that already asks for 2 keeps it for a pixel size.
+        request.scale = 2
+        assertEquals(2, scale(px(9, 200)))
     }
 
     @Test fun createErrorResultPrefersFallbackForNullData() {
